The test for rejected segments cannot tell why a call was refused, because an over-long segment and an empty one give the same text. It would still pass if a missing end were read as zero, or if every end past the file were refused. The tests should also pin down that a segment is cut to the file's end and that long segments within the limit are accepted.

The rejection test collects the outcome of several `prepare` calls and compares code and message. Its weakness is in the shared text: a zero-length segment and one over the 180 s limit both give "VIDEO_EXPORT: The selected video segment is empty". The expected list therefore holds three equal strings for three different causes, and nothing in the test separates them.

Take the 200 s file prepared from 10.0 with no end. The test means this to run to the end of the file, which gives 190 s and breaks the limit. If `prepare` read the missing end as 0, the segment would be negative, the same text would come back and the assertion would still pass. The call from 25.0 to 30.0 on the 20 s clip has a similar gap. Cutting the end to 20 s makes the segment empty, but refusing any end beyond the file with the same text would satisfy the test as well.

Rejections alone cannot close this, since the message carries no more detail. Giving the over-long case its own message would separate the causes, but it would change what callers receive, and the comment in the test records the shared text as the current behaviour. I would rather pair the rejections with successful calls and check `durationSec`, because a number shows which end was really used. The 20 s clip from 15.0 to 30.0 must give 5.0. The 200 s file from 30.0 with no end must give 170.0, which a missing end read as 0 cannot produce. The same start with an end of 500.0 must also give 170.0, so the limit has to apply to the cut segment and not to the requested 470 s.

The limit also deserves a case that does not depend on a missing end. From 10.0 to 195.0 the segment lies inside the 200 s file and lasts 185 s, so only the limit can reject it. From 10.0 to 185.0 it lasts 175 s and must succeed. These two calls share the file and the start, so the length is the only difference between them. I leave a segment of exactly 180 s alone, because the test only speaks of going past the limit and whether 180 s itself is allowed still has to be checked in the module.

The duration is read several times, so a small extension beside `file()` keeps the cast in one place. A rejected call probably leaves `value` null, in which case the cast to `Map` fails the test, just as it does for `file()`. All the existing rejection cases stay, and the expected list only grows by one entry for the explicit over-long segment. The durations are whole seconds that a `Double` holds exactly, so plain equality is enough. The comment on the 190 s case also needs a comma, since "190 s past the 180 s limit" reads as if the segment were 370 s long.

@@ -37,6 +37,9 @@
    */
   private fun Harness.Result.file() = File(Uri.parse((value as Map<*, *>)["uri"] as String).path!!)
 
+  /** The length of a successful result in seconds; on a rejected call the cast fails. */
+  private fun Harness.Result.durationSec() = (value as Map<*, *>)["durationSec"]
+
   @Test
   fun exportsTheTrimmedResizedSegmentIntoTheCache() {
     // Trimming 2 to 12 s leaves 10 s, and the oversized frame forces an export instead of a
@@ -52,17 +55,33 @@
   @Test
   fun rejectsAnEmptyOrTooLongSegmentAndAFileWithoutVideo() {
     val clip = video("clip.mp4")
+    val long = video("long.mp4", "durationMs" to 200_000)
     val results = listOf(
       prepare(clip, 12.0, 12.0),
       // The end is cut to the 20 s of the file.
       prepare(clip, 25.0, 30.0),
-      // No end: to the end of a 200 s file, 190 s past the 180 s limit.
-      prepare(video("long.mp4", "durationMs" to 200_000), 10.0, null),
+      // No end: to the end of a 200 s file, which is 190 s, past the 180 s limit.
+      prepare(long, 10.0, null),
+      // Inside the file, but 185 s long.
+      prepare(long, 10.0, 195.0),
       prepare(video("audio.mp4", "width" to null, "height" to null), 0.0, 5.0),
     )
-    // An over-long segment is reported with the same empty-segment text as a zero-length one.
+    // An over-long segment is reported with the same empty-segment text as a zero-length one, so
+    // the accepted segments of the next test show which end was really used.
     val empty = "VIDEO_EXPORT: The selected video segment is empty"
-    assertEquals(listOf(empty, empty, empty, "VIDEO_EXPORT: This file has no video track"), results.map { "${it.code}: ${it.message}" })
+    assertEquals(listOf(empty, empty, empty, empty, "VIDEO_EXPORT: This file has no video track"), results.map { "${it.code}: ${it.message}" })
+  }
+
+  @Test
+  fun cutsTheSegmentToTheEndOfTheFileBeforeCheckingItsLength() {
+    // Only 5 s of the 20 s file are left after the start.
+    assertEquals(5.0, prepare(video("clip.mp4"), 15.0, 30.0).durationSec())
+    val long = video("long.mp4", "durationMs" to 200_000)
+    // No end, or one far past the file: both stop at 200 s, which is within the 180 s limit.
+    assertEquals(170.0, prepare(long, 30.0, null).durationSec())
+    assertEquals(170.0, prepare(long, 30.0, 500.0).durationSec())
+    // An end inside the file is kept.
+    assertEquals(175.0, prepare(long, 10.0, 185.0).durationSec())
   }
 
   @Test
